On the blacklist panel of a chat, a single tap on the button immediately sends the request to block or unblock the other user. An accidental tap therefore changes who can write to whom, and the user gets no chance to back out. Please have the panel ask for confirmation first, in both directions, and make clear which of the two actions is about to happen. Backing out must send nothing and show no progress. If the blacklist status changes while the question is open, or the panel goes away, the outdated question should disappear too.

The click handler on chat_blacklist_btn reads the button's isSelected and acts on it in the same call. If the button is selected, it calls chatVM.removeBlack(), and otherwise it calls chatVM.blackOne(). In both cases showProgressBar() follows directly. Nothing stands between the tap and the request, so a stray touch is enough to change the blacklist.

Both directions deserve a question. Adding an entry blocks someone, and removing one probably lets that person write again, which the user may not want to happen by accident. Asking in only one direction would also make the same button behave in two different ways depending on its state, and that is harder to predict. I therefore route both through one private function, confirmChange, which takes a Boolean saying whether the entry is to be removed.

The question belongs in this fragment and not in ChatVM. The fragment has the button and the context, while removeBlack() and blackOne() are the requests themselves and may have other callers. Keeping the question next to the click means those two calls keep their meaning. I could also offer a switch so that the host decides whether to ask, but the host only creates the fragment, passes a ChatVM and reports state through changeState. An option that nobody sets would leave the accidental tap as it is.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout. Its title is R.string.chat_blacklist_remove or R.string.chat_blacklist_add_to, the two texts that changeState already puts on the button, so the question names the action in words the user has just seen. The two answers use the platform's own android.R.string.ok and android.R.string.cancel. No new string resources have to be written or translated.

Take a user who is reported as blacklisted, so the button is selected. Today a tap calls chatVM.removeBlack() and shows the progress bar at once. With the new lines the same tap calls confirmChange(true), which opens a dialog titled with chat_blacklist_remove and does nothing else. OK then calls chatVM.removeBlack() and showProgressBar(), in the same order as before. Cancel has a null listener, so the dialog closes, no request goes out and no progress bar appears. With an unselected button the flow is the same, except that the title is chat_blacklist_add_to and OK calls chatVM.blackOne().

The action has to be fixed when the dialog opens. If the OK listener read isSelected again, a state change in between could make a dialog titled with the add text remove the entry. Passing remove as a parameter ties the title and the request together. The remaining risk is a dialog that is consistent in itself but out of date, because changeState can run while it is open.

For that case changeState closes the dialog, but only when the reported state really flips the button. When isBlack or isBlackMe is true, the new selected state equals isBlack, since isBlack wins if both are true. When both are false the views keep their state, and the question is still valid. So the condition is that one of the flags is true and isBlack differs from the current isSelected. It has to run before the when block, because after it the old selected state is gone. With a removal question open on a selected button, changeState(false, true) closes it, while changeState(true, true) and changeState(false, false) leave it open. A plain dismissal on every call would be shorter, but a repeated report of the same state would then take the question away for no reason.

The dialog also must not outlive the view. It is a window attached to the activity, and its OK listener ends in showProgressBar(), so leaving it up after the view is destroyed could leak the window or act on a panel that no longer exists. I keep a reference in confirmDialog and dismiss it in onDestroyView before calling super. The same helper runs at the start of confirmChange, so two quick taps cannot stack two questions. After a configuration change the question does not come back, and the user simply taps again.

The public surface stays compatible. The host still creates the fragment, calls setChatVM and then changeState with the two flags, and none of these signatures change. One detail shifts: chatVM is now first used when the user presses OK, not on the tap itself. The class comment says that a click directly asks chatVM and shows the progress bar, so that part has to be reworded.

A test should use a fake or mocked ChatVM and check that a tap alone calls neither method. It should then check that OK calls exactly the method matching the selected state, and that Cancel calls nothing. It should also open the question on a selected button and pin down the three changeState combinations above, and finally destroy the view with the question open and check that the dialog is no longer showing.

@@ -1,13 +1,14 @@
 /*
  * Shows the blacklist panel for a chat: two images and a button whose selected state marks the
  * other user as blacklisted. The host must pass in a ChatVM through setChatVM before the button
- * can be clicked, because the click handler calls it. changeState is called from outside, and it
- * is the only place where the selected state and the button text change. A click only asks chatVM
- * to add or remove the entry and shows a progress bar, so the views keep their look until
- * changeState runs again.
+ * can be clicked, because confirming a click calls it. changeState is called from outside, and it
+ * is the only place where the selected state and the button text change. A click opens a
+ * confirmation dialog; only its OK button asks chatVM to add or remove the entry and shows a
+ * progress bar, so the views keep their look until changeState runs again.
  */
 package com.jalbetra.finechat.message.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,9 @@
 
 class ChatBlackFragment : BaseFragment() {
     private lateinit var chatVM: ChatVM
+
+    // The question opened by the last click, kept so that it can be closed once it is outdated.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_chat_black, null)
@@ -50,20 +54,48 @@
             setOnClickListener (object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Selected means changeState last reported this user as blacklisted, so the
-                    // click removes the entry; otherwise it adds one.
-                    if (requireView().findViewById<SelectorTextView>(R.id.chat_blacklist_btn).isSelected) {
-                        chatVM.removeBlack()
-                        showProgressBar()
-                    } else {
-                        chatVM.blackOne()
-                        showProgressBar()
-                    }
+                    // click offers to remove the entry; otherwise it offers to add one.
+                    confirmChange(requireView().findViewById<SelectorTextView>(R.id.chat_blacklist_btn).isSelected)
                 }
             })
         }
     }
 
+    // Asks before anything is sent. The title is the text changeState puts on the button for the
+    // same action. Cancelling sends nothing and shows no progress bar.
+    private fun confirmChange(remove: Boolean) {
+        dismissConfirmDialog()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (remove) R.string.chat_blacklist_remove else R.string.chat_blacklist_add_to)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (remove) {
+                    chatVM.removeBlack()
+                } else {
+                    chatVM.blackOne()
+                }
+                showProgressBar()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    override fun onDestroyView() {
+        dismissConfirmDialog()
+        super.onDestroyView()
+    }
+
     fun changeState(isBlack: Boolean, isBlackMe: Boolean) {
+        // An open question no longer fits once the selected state is about to flip, so close it.
+        // This must run before the views below take the new state.
+        if ((isBlack || isBlackMe) &&
+            isBlack != requireView().findViewById<SelectorTextView>(R.id.chat_blacklist_btn).isSelected) {
+            dismissConfirmDialog()
+        }
         // isBlack wins when both flags are true; with both false nothing here changes, so the
         // views keep whatever state they had.
         when {
